The highlight card forgets its state when Android recreates it, for example on rotation. After guided navigation returns RESULT_OK, both action rows come back and offer navigation again. An open offer to see the in-depth page leaks its window. After recreation the offer can appear a second time, even after the user said "not now". That answer is also lost, so the caller no longer gets the result it was given. The card should come back exactly as the user left it. That means the same rows, the offer still open if it was open, and the offer made at most once per card.

Today the card keeps everything that matters about its progress in plain fields and in view visibility. `isShownAlertDestinationHighlight` starts false on every instance. `onActivityResult` hides or shows `layStartNavigation` and `layDoveSiTrova` directly. The "non adesso" button calls `setResult(RESULT_OK, ...)` on the current instance only. None of this goes into a Bundle. When the system destroys and recreates the activity for a configuration change, `onCreate` runs again from the Intent extras alone. It rebuilds the card as if the user had just opened it.

Take the first case. The user starts guided navigation from the card and it comes back with RESULT_OK. Both rows are set to GONE and the `avvicinati_all_highlight` toast is shown. If the user then rotates the phone, the new instance reads "showFloor" and "isDoveSiTrova" from the Intent, and both default to true. So both rows are visible again, and the card offers to navigate to a highlight the user has already reached. With the new lines, the visibility of each row is saved when the card goes away and applied again at the end of `onCreate`. In this case both are saved as false and both rows stay GONE.

The second case is the offer itself. `onHighlightDiscovered` builds an AlertDialog from a local variable and shows it, and nothing keeps a reference to it. If the card is recreated while the dialog is on screen, the dialog still belongs to the old window. The platform reports a leaked window and the dialog disappears with the old activity. The new instance starts with `isShownAlertDestinationHighlight` false. So the offer is not gone for good. It pops up again at the next matching beacon discovery, a little later and for no visible reason. That is also how it comes back after the user already answered "not now", which breaks the once-per-card promise in the header comment.

The third case is the result. "Not now" records RESULT_OK with "visible" true as the card's result. A recreated activity starts with the default result, which is RESULT_CANCELED with no data. The card is probably started for a result by at least one of the screens that open it, HighlightsPoiActivity or NavigazioneLiberaActivity; that still has to be checked. If it is, that caller sees a different outcome depending on whether the phone was rotated in between.

All three share one cause, so I fix them with one mechanism: the standard instance state Bundle. The card gains an `onSaveInstanceState` that stores five booleans. They are whether the offer has been made, whether it is on screen right now, whether "not now" was chosen, and whether each of the two action rows is visible. `onCreate` passes a non-null Bundle to a private restore method at its very end. By then the highlight is loaded and the rows have been set from the extras, so restoring simply overrides them.

I considered saving a single "navigation outcome" code instead of the raw row visibility. That would mirror the branches of `onActivityResult`. But those branches interact with the extras in a subtle way: RESULT_CANCELED shows both rows even if the caller hid one of them through the extras. Re-deriving the rows from an outcome code means copying that logic and risking drift. Reading `getVisibility() == View.VISIBLE` at save time captures whatever the card actually shows. I use `showfloor` and `isDoveSiTrovaVisible` as the defaults when a key is missing, so a Bundle without them behaves like today.

The dialog code moves out of `onHighlightDiscovered` into its own method, because it now has two callers. One is the first matching beacon. The other is the restore path, when the saved state says the dialog was open. The method stores the created dialog in a field. That lets `onSaveInstanceState` ask `isShowing()`, and lets a new `onDestroy` dismiss it so the window is not leaked. The save happens before destroy, so the flag is recorded while the dialog is still showing. The beacon path keeps its exact checks: the same match on `idPostazioneSpazio` and `tipoPercorso`, the same `isFinishing()` test, the flag set before showing, and the `break` after the first matching row. The buttons keep their texts, and "sì" still dismisses, finishes and starts ApprofondimentoHighlightSpazioTesoroActivity with the same extras.

The "not now" handler now also sets a field. The Intent it hands to `setResult` is built in a small helper, so the restore path can record the identical result on the new instance. The caller then receives RESULT_OK with "visible" true whether or not the card was recreated in between. Nothing about the extras or the request code changes, so the lines that start the card keep working as they are.

I am not dismissing the dialog in `onStop`. If I did, a user who switches apps for a moment would come back to a card whose offer had vanished, and the flag would stay true. The offer would be lost for good. Dismissing only in `onDestroy` keeps the dialog across a plain stop and start. Saving its visibility covers the destroy-and-recreate path.

`onSaveInstanceState` and `onDestroy` are declared public rather than protected. This class already overrides `onResume` and `onStop` as public, which suggests the base EActivity may widen some lifecycle methods. A public override compiles either way, while protected would fail if the base made the method public.

The order of callbacks matters in one case. If recreation happens while NavigazioneGuidataActivity is on top, the new instance runs `onCreate` with the saved state and then receives `onActivityResult`. The restore applies the old row visibility first, and then the fresh result overrides it. This is the right outcome, because the navigation result is newer than the saved state.

There is also the case where the dialog was open and the card is finishing when it is restored. The restore only re-shows the offer when `isFinishing()` is false, the same guard the beacon path uses. If the user had tapped "sì", `finish()` runs and the activity is not recreated, so nothing is restored. The comments need mending in four places: the class header, the field comment on `isShownAlertDestinationHighlight`, the one in `onActivityResult`, and the one on the "not now" handler. All four now describe state that survives recreation.

A test for this should be an instrumented one that recreates the activity. After delivering RESULT_OK for request code 1, both rows must still be GONE after recreation. With the offer on screen, recreation must show it again on the new instance, and a later matching beacon must not show a second one. After "not now" and a recreation, finishing the card must deliver RESULT_OK with "visible" true. An untouched card must come back with the rows exactly as the extras set them.

@@ -5,7 +5,9 @@
  * then hides both action rows on RESULT_OK or shows them again on RESULT_CANCELED. doveSiTrova
  * opens free navigation at the highlight's room and coordinates. While the card is open,
  * onHighlightDiscovered checks each discovered beacon against the highlight and offers to open its
- * in-depth page, at most once per activity instance.
+ * in-depth page, at most once per card. The rows left by a navigation result, an open offer and a
+ * "not now" answer are saved with the instance state, so a card recreated by the system, e.g. on
+ * rotation, comes back as the user left it and does not offer the in-depth page again.
  */
 package org.dorvatix.museoscienzapp.activities;
 
@@ -48,10 +50,20 @@
 	private RelativeLayout layStartNavigation, layDoveSiTrova;
 	private boolean isDoveSiTrovaVisible;
 	/**
-	 * Set the first time a matching beacon shows the dialog and never reset, so further
-	 * discoveries during this instance show nothing.
+	 * Set the first time a matching beacon shows the dialog and never reset; it is kept across
+	 * recreation of the card, so further discoveries show nothing once the offer has been made.
 	 */
 	private boolean isShownAlertDestinationHighlight = false;
+	/** The in-depth offer once it has been created, so it can be saved and dismissed. */
+	private AlertDialog alertDestinationHighlight;
+	/** Set when the user answers "not now", so the result can be recorded again after recreation. */
+	private boolean isNonAdessoChosen = false;
+
+	private static final String STATE_ALERT_SHOWN = "isShownAlertDestinationHighlight";
+	private static final String STATE_ALERT_VISIBLE = "isAlertDestinationHighlightVisible";
+	private static final String STATE_NON_ADESSO = "isNonAdessoChosen";
+	private static final String STATE_START_NAVIGATION_VISIBLE = "isStartNavigationVisible";
+	private static final String STATE_DOVE_SI_TROVA_VISIBLE = "isDoveSiTrovaVisible";
 	private boolean showfloor;
 
 	@Override
@@ -118,6 +130,42 @@
 		imgVideoThumb.setImageBitmap(AssetsMethods.getBitmapFromAsset(this,
 				highlight.imageName + ".jpg"));
 
+		// Restore what the previous instance had reached before being recreated
+		if (savedInstanceState != null) {
+			restoreCardState(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Applies the state saved by onSaveInstanceState: the offer flags, the visibility of the two
+	 * action rows, the "not now" result and, if it was on screen, the offer itself.
+	 */
+	private void restoreCardState(Bundle savedInstanceState) {
+		isShownAlertDestinationHighlight = savedInstanceState.getBoolean(
+				STATE_ALERT_SHOWN, false);
+		isNonAdessoChosen = savedInstanceState.getBoolean(STATE_NON_ADESSO,
+				false);
+
+		// The rows may have been hidden or shown again by the guided navigation result; without
+		// a saved value they keep what the extras gave them.
+		layStartNavigation.setVisibility(savedInstanceState.getBoolean(
+				STATE_START_NAVIGATION_VISIBLE, showfloor) ? View.VISIBLE
+				: View.GONE);
+		layDoveSiTrova.setVisibility(savedInstanceState.getBoolean(
+				STATE_DOVE_SI_TROVA_VISIBLE, isDoveSiTrovaVisible) ? View.VISIBLE
+				: View.GONE);
+
+		// A recreated activity starts with RESULT_CANCELED, so record the answer again
+		if (isNonAdessoChosen) {
+			setNonAdessoResult();
+		}
+
+		// The offer was on screen when the card was recreated: show it again
+		if (savedInstanceState.getBoolean(STATE_ALERT_VISIBLE, false)
+				&& !isFinishing()) {
+			showAlertDestinationHighlight();
+		}
 	}
 
 	@Override
@@ -133,7 +181,8 @@
 			android.content.Intent data) {
 		// Request code 1 is the one startNavigation uses; RESULT_OK hides both rows and shows the
 		// avvicinati_all_highlight toast, RESULT_CANCELED shows them again, and any other code
-		// leaves them unchanged.
+		// leaves them unchanged. The rows it leaves are saved with the instance state, so a
+		// recreated card keeps them.
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
 				layStartNavigation.setVisibility(View.GONE);
@@ -164,10 +213,36 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALERT_SHOWN, isShownAlertDestinationHighlight);
+		outState.putBoolean(STATE_ALERT_VISIBLE,
+				alertDestinationHighlight != null
+						&& alertDestinationHighlight.isShowing());
+		outState.putBoolean(STATE_NON_ADESSO, isNonAdessoChosen);
+		outState.putBoolean(STATE_START_NAVIGATION_VISIBLE,
+				layStartNavigation.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_DOVE_SI_TROVA_VISIBLE,
+				layDoveSiTrova.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		navigationBar.removeCallback();
 		FlurryAgent.onEndSession(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The offer belongs to this window; dismiss it so it is not leaked when the card is
+		// recreated or closed while it is on screen. Its visibility has already been saved.
+		if (alertDestinationHighlight != null
+				&& alertDestinationHighlight.isShowing()) {
+			alertDestinationHighlight.dismiss();
+		}
+		alertDestinationHighlight = null;
+		super.onDestroy();
 	}
 
 	public void startNavigation(View v) {
@@ -199,6 +274,16 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Records RESULT_OK with "visible" true as this activity's result, which the caller receives
+	 * when the card finishes.
+	 */
+	private void setNonAdessoResult() {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("visible", true);
+		setResult(RESULT_OK, returnIntent);
+	}
+
 	@Override
 	public void onHighlightDiscovered(Beacon beacon) {
 
@@ -216,69 +301,7 @@
 
 					if (!isShownAlertDestinationHighlight) {
 						isShownAlertDestinationHighlight = true;
-						// create an alert dialog
-						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-								this);
-						// set title
-						alertDialogBuilder.setTitle(highlight.nome);
-
-						// set dialog message
-						alertDialogBuilder
-								.setMessage(
-										getString(R.string.visualizza_appunti_approfondimento))
-								.setCancelable(false)
-								.setPositiveButton(getString(R.string.si),
-										new DialogInterface.OnClickListener() {
-											// Yes closes this card and opens the in-depth page for
-											// the same highlight id and route type; finish() only
-											// marks this activity to close, so the startActivity
-											// call that follows still runs.
-											public void onClick(
-													DialogInterface dialog,
-													int id) {
-												dialog.dismiss();
-												finish();
-												Intent intent = new Intent(
-														SchedaHighlightActivity.this,
-														ApprofondimentoHighlightSpazioTesoroActivity.class);
-
-												intent.putExtra("idHighlight",
-														highlight.idHighlight);
-												intent.putExtra(
-														"tipoPercorso",
-														highlight.tipoPercorso);
-												intent.putExtra("ishighlight",
-														true);
-
-												startActivity(intent);
-
-											}
-										})
-								.setNegativeButton(
-										getString(R.string.non_adesso),
-										new DialogInterface.OnClickListener() {
-											// Not now only closes the dialog and records RESULT_OK
-											// with "visible" true as this activity's result, which
-											// the caller receives when the card finishes.
-											public void onClick(
-													DialogInterface dialog,
-													int id) {
-												dialog.dismiss();
-
-												Intent returnIntent = new Intent();
-												returnIntent.putExtra(
-														"visible", true);
-												setResult(RESULT_OK,
-														returnIntent);
-											}
-										});
-
-						// create alert dialog
-						AlertDialog alertDialog = alertDialogBuilder.create();
-
-						// show it
-						alertDialog.show();
-
+						showAlertDestinationHighlight();
 					}
 
 				}
@@ -287,4 +310,61 @@
 		}
 	}
 
+	/**
+	 * Builds and shows the offer to open the in-depth page of the highlight, keeping a reference
+	 * so the dialog can be saved with the card state and dismissed when the card is destroyed.
+	 */
+	private void showAlertDestinationHighlight() {
+		// create an alert dialog
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		// set title
+		alertDialogBuilder.setTitle(highlight.nome);
+
+		// set dialog message
+		alertDialogBuilder
+				.setMessage(
+						getString(R.string.visualizza_appunti_approfondimento))
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.si),
+						new DialogInterface.OnClickListener() {
+							// Yes closes this card and opens the in-depth page for the same
+							// highlight id and route type; finish() only marks this activity
+							// to close, so the startActivity call that follows still runs.
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								finish();
+								Intent intent = new Intent(
+										SchedaHighlightActivity.this,
+										ApprofondimentoHighlightSpazioTesoroActivity.class);
+
+								intent.putExtra("idHighlight",
+										highlight.idHighlight);
+								intent.putExtra("tipoPercorso",
+										highlight.tipoPercorso);
+								intent.putExtra("ishighlight", true);
+
+								startActivity(intent);
+
+							}
+						})
+				.setNegativeButton(getString(R.string.non_adesso),
+						new DialogInterface.OnClickListener() {
+							// Not now only closes the dialog and records RESULT_OK with
+							// "visible" true as this activity's result; the answer is kept
+							// so a recreated card records the same result.
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+
+								isNonAdessoChosen = true;
+								setNonAdessoResult();
+							}
+						});
+
+		// create alert dialog
+		alertDestinationHighlight = alertDialogBuilder.create();
+
+		// show it
+		alertDestinationHighlight.show();
+	}
+
 }
